A contact row reports its "name-phone" entry every time the phone field loses focus, even when the number is unchanged, so receivers process entries nobody edited. Rows on one screen also get mixed up when the screen is recreated: all of them can come back showing the number of just one row, and an edit in progress is lost. A row should report only a number that differs from the last one set or reported. Each row that has its own id should come back with its own number, pending edit and focus. A row without an id need not be restored.

The focus listener in initView does two things when focus leaves the phone field: it hides the clear icon and it sends getContent() as RESUCE_UI_MESSAGE. Nothing between those steps asks whether the number was touched. The comment above the listener admits it, saying that receivers may get the same entry more than once. Tapping into a row and out again is therefore indistinguishable from a real edit for whoever listens.

The second problem comes from how the row is built. initView inflates R.layout.item_rescue into the row itself, so every row on a screen holds a phone field with the same id, rescue_item_phone. The platform saves view state in one container keyed by view id. With several rows, each phone field writes under the same key, the last one wins, and on restore every field reads that one value.

This matters beyond a wrong display. The program uses at least three of these rows together and stores the numbers by cutting the name off getContent(). Probably that storing happens when the message arrives, in which case one needless report after a mixed-up restore would write a single number over all three. Both faults meet in the same place, and both come down to the row not knowing the state of its own edit.

What the row lacks is a memory of which number the outside world already has. I keep that in announcedPhone. It starts as whatever the field holds right after inflation, setContent resets it, and a report moves it forward. On loss of focus, the row compares the current trimmed number with it and sends only when they differ.

Take a row named "Tow" given "12345" through setContent. Today, focusing and leaving the field sends "Tow-12345", and doing it again sends the same text again. With the comparison, neither visit sends anything. If the user changes the number to "12346", leaving the field sends "Tow-12346" once, and a further visit without changes is silent. The text of the message keeps its present shape.

I considered taking the comparison value at the moment the field gains focus. That is simpler, but it forgets edits that never reached a loss of focus, which is exactly what happens when the screen is recreated in the middle of typing. Comparing with the last number set or reported has no such gap, because a pending edit stays different until it is sent. I also move the remembered number before sending, so that a receiver which calls setContent in response has the final word.

The comparison uses the trimmed number, because getContent() already trims it. Adding a trailing space to "12345" therefore produces the same entry as before and sends nothing. Clearing the field is a real change: the number becomes empty, differs from "12345", and "Tow-" goes out as it does today. Reading the number now happens in a small private helper, and getContent() uses it too, so the value compared is always the value sent.

For the saved state, the row has to stop its children from writing into the shared container. ViewGroup offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for this purpose. The row then saves one entry under its own id, and inside that entry it keeps a separate container for its children. Giving each phone field a generated id would also avoid the clash, but onClick probably tells the views apart by those ids, and generated ids need not match after a recreation.

I let the children save themselves into the row's private container rather than copying the text by hand. The phone field then keeps whatever the platform normally stores for it, including the cursor, and I need no assumptions about ClearEditText. A Bundle is enough to hold this together with the remembered number, so a dedicated state class would only add ceremony. The class loader is set before reading, since a child may store a state class that belongs to the application.

As an example, take three rows holding "111", "222" and "333". Today the shared key ends up with "333", and after recreation all three fields can show "333". With a private container per row, they come back as "111", "222" and "333". If the second was being changed to "229", it returns with "229" in the field and "222" as the remembered number, so leaving it afterwards still reports "229".

Focus suffers from the same clash. The platform remembers the focused view by id and looks that id up again, which finds the first row whichever one was being edited. A pending edit in the second row would then wait without focus, and nothing would trigger its report. So the row records whether its phone field had focus and asks for it again through a posted request, which runs after the platform has made its own choice. The first row may briefly gain and lose focus, but its number is unchanged, so it stays silent.

The clear icon needs care as well. Restoring writes text into the field, and the program hides the icon right after calling setContent, which suggests that setting text may make it appear. After restoring I set the icon from the field's actual focus, and the posted request then shows it through the focus listener for the row being edited. The comment on showDelClearIcon gains a mention of this.

There are two limits. A view without an id is not saved by the platform, so a row placed without one no longer gets its phone field restored through the shared child id; the rows I know of are looked up by id. And if a screen calls setContent after its state has been restored, the value it passes replaces the pending edit, which is reasonable but should be checked where the rows are filled. It also has to be checked that no receiver relies on the unchanged reports as a mere sign that focus has left.

Tests should pin down that a visit without changes sends nothing, that a changed number is sent exactly once, and that a cleared number is sent with an empty phone part. A further case should put three rows with different ids in one parent, save and restore the hierarchy, and check that each keeps its own number. The last case should restore a row in the middle of an edit and check that leaving the field still reports the new number.

@@ -2,15 +2,19 @@
  * A contact row that inflates a layout with an icon, a name and an editable ClearEditText phone
  * field. Icon and name come from XML attributes. Taps on the icon or name report onLeft, and taps
  * on the phone field report onRight, to one optional Callback. When the phone field gains focus
- * its clear icon shows; when it loses focus the icon hides and "name-phone" is sent through
- * MessageCenter.
+ * its clear icon shows; when it loses focus the icon hides and, if the number has changed,
+ * "name-phone" is sent through MessageCenter. Each row with an id saves and restores its own
+ * number, pending edit and focus.
  */
 package com.zalmevio.client.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,6 +26,11 @@
 import com.zalmevio.client.config.MessageStates;
 
 public class RescueView extends RelativeLayout implements View.OnClickListener {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CHILDREN = "children";
+    private static final String STATE_ANNOUNCED = "announced";
+    private static final String STATE_EDITING = "editing";
+
     ImageView rescue_item_icon;
     TextView rescue_item_name;
     ClearEditText rescue_item_phone;
@@ -52,6 +61,8 @@
 
     public void setContent(String content) {
         this.rescue_item_phone.setText(content);
+        // the caller already knows this number, so it is not reported back
+        announcedPhone = getPhone();
     }
 
     public void setIcon(Drawable drawable) {
@@ -64,6 +75,12 @@
      */
     Drawable icon;
     String name;
+
+    /**
+     * The trimmed number last set through setContent or sent through MessageCenter. While the
+     * phone field differs from it, there is an edit still to be sent.
+     */
+    private String announcedPhone;
 
     private void initView() {
         View.inflate(getContext(), R.layout.item_rescue, this);
@@ -73,15 +90,19 @@
         this.rescue_item_icon.setOnClickListener(this);
         this.rescue_item_name.setOnClickListener(this);
         this.rescue_item_phone.setOnClickListener(this);
-        // A message goes out on every loss of focus, even when the number is unchanged, so
-        // receivers may get the same entry more than once.
+        announcedPhone = getPhone();
+        // A message goes out on loss of focus only when the number differs from the last one set
+        // or sent, so receivers get each edit once.
         rescue_item_phone.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
                     showDelClearIcon(false);
                     // broadcast the edited "title-phone" entry once editing ends
-                    MessageCenter.getInstance().sendMessage(MessageStates.UIMessage.RESUCE_UI_MESSAGE, getContent());
+                    if (!getPhone().equals(announcedPhone)) {
+                        announcedPhone = getPhone();
+                        MessageCenter.getInstance().sendMessage(MessageStates.UIMessage.RESUCE_UI_MESSAGE, getContent());
+                    }
                 } else {
                     showDelClearIcon(true);
                 }
@@ -94,11 +115,15 @@
      * gives "Tow-12345". An empty phone gives "Tow-".
      */
     public String getContent() {
-        return getTitle() + "-" + this.rescue_item_phone.getText().toString().trim();
+        return getTitle() + "-" + getPhone();
     }
 
     public String getTitle() {
         return this.rescue_item_name.getText().toString().trim();
+    }
+
+    private String getPhone() {
+        return this.rescue_item_phone.getText().toString().trim();
     }
 
     private Callback callback;
@@ -131,6 +156,62 @@
         }
     }
 
+    /**
+     * All rows inflate the same child ids, so children saved into the shared container would
+     * overwrite each other. Only the row itself is saved there, under its own id, and its
+     * children go into a container of their own.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> childStates = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putSparseParcelableArray(STATE_CHILDREN, childStates);
+        bundle.putString(STATE_ANNOUNCED, announcedPhone);
+        bundle.putBoolean(STATE_EDITING, rescue_item_phone.hasFocus());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(STATE_CHILDREN);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(childStates);
+        }
+        announcedPhone = bundle.getString(STATE_ANNOUNCED);
+        showDelClearIcon(rescue_item_phone.hasFocus());
+        if (bundle.getBoolean(STATE_EDITING)) {
+            // The platform gives focus back by child id, which finds the first row, so the row
+            // that was being edited asks for it afterwards.
+            rescue_item_phone.post(new Runnable() {
+                @Override
+                public void run() {
+                    rescue_item_phone.requestFocus();
+                }
+            });
+        }
+    }
+
     public interface Callback {
         void onLeft();
 
@@ -139,7 +220,8 @@
 
 
     /**
-     * Toggles the phone field's clear icon; the focus listener calls this on every focus change.
+     * Toggles the phone field's clear icon; the focus listener calls this on every focus change,
+     * and restoring saved state calls it to match the field's focus.
      */
     public void showDelClearIcon(boolean flag){
         rescue_item_phone.setClearIconVisible(flag);
